The banner auto-scroller always waits a fixed five seconds between pages, and nothing lets a screen choose a different pace. Some banners, such as a list of short comments, would read better faster or slower. Callers should be able to pick the interval when they create the scroller and change it later.

Existing callers that never mention an interval must keep the current five-second behaviour. A zero or negative interval would make the pager scroll almost continuously, so such a value should be refused rather than quietly accepted.

Today the pace of the marquee comes from one private field, `intervalMillis`, set to 5000. Nothing writes to it. `startAutoScroll` always calls `handler.postDelayed(scrollRunnable, intervalMillis)`, and it is called in five situations: at the end of each attach method, from the `onUp` touch callback, from `scrollRunnable` itself after it advances a page, from `restartRunnable`, and directly by callers. So every page in every banner waits exactly five seconds. The only way to change that is to change the class for everyone.

I want two entry points. The first is a two-argument constructor, so a screen can state its pace where it creates the scroller. The second is a getter and setter pair, so the pace can be read or adjusted afterwards. The one-argument constructor stays exactly as it is. The two-argument one delegates to it and then goes through the setter, so validation lives in one place. I also turn the literal 5000 into a public `DEFAULT_INTERVAL_MILLIS` constant. The field then starts from a named value, and callers that want "the default, but explicitly" have something to refer to.

Validation matters here because the scroll chain feeds itself. If `intervalMillis` were 0, `scrollRunnable` would call `setCurrentItem(index, true)` and then `startAutoScroll`, which would post the next step with no delay. The pager would keep starting a new animated scroll on every message-loop turn. A negative delay behaves the same way. Clamping to some minimum would hide a caller's mistake, and picking that minimum would be arbitrary. I throw `IllegalArgumentException` for any value that is not positive and leave the previous value in place.

I considered having the setter reschedule a pending scroll, so a new interval takes effect at once. That does not fit well. The class does not track whether a scroll task is queued. `Handler.hasCallbacks` only exists on newer platform versions, and the `autoScroll` flag is a public, caller-owned value that the class never consults. Borrowing it as an internal "running" marker would change what `getAutoScroll` reports. Rescheduling unconditionally is also wrong, because it would restart a marquee that a caller had stopped on purpose. So the setter only stores the value. The docs say that a task already queued keeps its old delay, and that calling `startAutoScroll` applies the new one immediately. Because `startAutoScroll` first removes pending callbacks, that call never leaves two tasks queued.

Here are some examples. With `new ViewPagerMarqueeUtils(new Handler())`, both now and after the change, attaching posts `scrollRunnable` with a 5000 ms delay. Each later page also waits 5000 ms, and `getIntervalMillis()` returns 5000. With `new ViewPagerMarqueeUtils(handler, 3000)`, there is no such constructor today. Afterwards, the first post and every follow-up post use 3000 ms, and so does the restart after a finger is lifted, since `onUp` goes through `startAutoScroll`. With `setIntervalMillis(0)`, there is no setter today. Afterwards it throws, and the interval stays at whatever it was.

Both known users, the VIP intro fragment and the school detail banner view, build the scroller with the one-argument constructor and call only attach, start and stop. They keep compiling and keep the five-second pace with no change on their side. The touch listeners, the start index of `items.size() * 10000`, and the exit checks in `scrollRunnable` are untouched. I also extend the class header comment so it states the default, the two ways to change the interval, and when a new value takes effect. That keeps the header in line with the new behaviour.

A test should check the following. A freshly built scroller reports `DEFAULT_INTERVAL_MILLIS`. The two-argument constructor stores its value. `setIntervalMillis` rejects 0 and -1 and leaves the previous value untouched. With a recording handler, `startAutoScroll` posts using whatever interval was last set. It should also check that the two-argument constructor with a non-positive interval throws before any scroller is returned.

@@ -5,6 +5,8 @@
  * jumps to a large start page and starts scrolling. scrollRunnable moves one page forward and
  * calls startAutoScroll, which keeps the chain going until stopAutoScroll removes it. The
  * autoScroll flag is only read and written through its accessors.
+ * The interval defaults to DEFAULT_INTERVAL_MILLIS and can be given to the constructor or changed
+ * with setIntervalMillis; a new value is used the next time a scroll task is posted.
  */
 package cn.branonex.drivingtest.utils;
 
@@ -21,9 +23,14 @@
 public class ViewPagerMarqueeUtils {
 	
 	/**
+	 * 默认滚动间隔 (毫秒)
+	 */
+	public static final int DEFAULT_INTERVAL_MILLIS = 5000;
+
+	/**
 	 * 滚动间隔
 	 */
-	private int intervalMillis = 5000;
+	private int intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
 	/**
 	 * 用于注入到Runnable的Handler 
@@ -51,6 +58,16 @@
 	public ViewPagerMarqueeUtils(Handler handler) {
 		
 		this.handler = handler;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but scrolls every intervalMillis instead of
+	 * DEFAULT_INTERVAL_MILLIS.
+	 * @throws IllegalArgumentException if intervalMillis is not positive
+	 */
+	public ViewPagerMarqueeUtils(Handler handler, int intervalMillis) {
+		this(handler);
+		setIntervalMillis(intervalMillis);
 	}
 	
 	/**
@@ -131,6 +148,22 @@
 
 	public void setAutoScroll(boolean autoScroll) {
 		this.autoScroll = autoScroll;
+	}
+
+	public int getIntervalMillis() {
+		return intervalMillis;
+	}
+
+	/**
+	 * 设置滚动间隔 (毫秒). A task already queued keeps the delay it was posted with; the new
+	 * value applies from the next posting, so call startAutoScroll to apply it at once.
+	 * @throws IllegalArgumentException if intervalMillis is not positive
+	 */
+	public void setIntervalMillis(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		this.intervalMillis = intervalMillis;
 	}
 
 	/**
